The audio player looks up an item's listener and checks it for null before each notification. The same few lines appear in the progress updates, in preparation, completion and error handling, and in the catch for a bad URL. Completion and error also each release the player and then notify, in two separate places. Every new notification needs the same boilerplate, and it is easy to release or look up the listener in the wrong order. Please simplify this so notifying an item is one step. Callers must see exactly the same callbacks in the same order, including when no listener is registered.

The player keeps one listener per item id in mListeners, and it notifies that listener from four places. The progress runnable does `mListeners.get(mId)` and checks for null before calling updateSeekBar. The prepared callback does the same for onBJPrepared. The completion callback calls release and then repeats the lookup and null check for onBKCompletion. The private fail method calls release and repeats the lookup and null check for onBJError. fail is reached from the MediaPlayer error callback and from the catch around setDataSource and prepareAsync.

So the lookup-and-guard pair is written four times. The "release, then tell the listener how it ended" sequence is written twice: once inline in onCompletion and once in fail. The order matters. The comments promise that getPlayState(id) already returns -1 inside onBKCompletion, and the same holds for onBJError, because release resets mId and mState before the listener runs. Keeping that promise in two hand-written copies is fragile. Whoever adds a new terminal notification has to remember it again.

I want one small lookup that never returns null. I'll add a shared listener that does nothing for each of the five callbacks, and a private listenerOf(id) that returns the registered listener, or that do-nothing instance when the id has none. Each notification site then becomes a single call such as `listenerOf(id).onBJPrepared(id)`. The null check lives in exactly one place. Because the do-nothing instance is only ever returned and never put into mListeners, the switchItem loop in start still sees only real listeners.

For the two endings, I'll replace fail with one private finish(id, error). It calls release, fetches the listener through listenerOf, and calls onBJError when error is true and onBKCompletion otherwise. onCompletion becomes `finish(id, false)`. The error callback and the catch both become `finish(id, true)`. The ordering comment that sat in onCompletion moves to finish, where it now covers both outcomes. The onError comment about returning true still holds unchanged, and so does the catch comment about onBJError arriving synchronously inside start.

I considered a different option: fold the three anonymous MediaPlayer callbacks into one inner class bound to the id. That removes some ceremony, but it leaves the repeated lookups and the duplicated release-then-notify in place. Those are the actual duplication. I also considered keeping fail and adding a twin for completion. That keeps two copies of the ordering rule, which is what I want to get rid of. A boolean parameter is a little blunt. With only two outcomes and at most two callers for each, it stays readable.

Behaviour has to stay identical. The lookup in finish still happens after release, the same as in both old paths. So a listener registered for the id is found by the id captured in start, not by mId, which release has already set to -1. In the progress runnable, listenerOf(mId) reads mId at the same moment the old code did. The runnable still reposts only while mPlayer is non-null and mPrepared is true. When no listener is registered, the old code skipped the call. The new code calls a method with an empty body. Nothing observable differs, and no exception can arise, because the do-nothing methods have no bodies.

Take item 7, which is playing with a listener registered under 7, and suppose its media completes. Today onCompletion releases, so mId and mState become -1. It then gets the listener for 7 and calls onBKCompletion(7), and inside that callback getPlayState(7) returns -1. After the change, finish(7, false) releases, looks up 7 through listenerOf, finds the same listener and calls onBKCompletion(7) with getPlayState(7) again -1. Now take item 9, started with a malformed URL and no listener ever added for 9. setDataSource throws. Today fail(9) releases and finds null, so nothing is called. After the change, finish(9, true) releases, listenerOf(9) hands back the do-nothing listener, and its onBJError(9) does nothing. The visible result is the same: no callback, player released, state -1.

I also checked reentrancy. A listener might call stop from inside onBKCompletion or onBJError, which clears mListeners. That is safe, because the listener reference is already in hand before the call, just as before. A listener might also call start for another item from inside the callback. release has already run, and the new start performs its own release, so the order of teardown is unchanged.

Nothing outside the class needs to change. The public methods addListener, getPlayState, isPlaying, start, pause, resume, setSeekTo, getIntDuration, getDuration and stop keep their signatures and behaviour. The adapters that register listeners and call start, pause, resume and stop are therefore unaffected. fail was private, so dropping it for finish touches no caller. The interface OnAudioPlayListener is unchanged. The do-nothing instance implements it inside this class, so no caller has to implement anything new.

A test should pin the ordering and the no-listener case. When preparation finishes, the registered listener gets onBJPrepared with its id. On completion, getPlayState(id) reads -1 inside onBKCompletion. On a MediaPlayer error, getPlayState(id) reads -1 inside onBJError, and onBKCompletion is not also called. A start with an unparseable URL delivers onBJError synchronously before start returns. Starting, completing and failing an id with no registered listener throws nothing and leaves isPlaying false.

@@ -34,6 +34,28 @@
      * items until stop clears them.
      */
     private final Map<Integer, OnAudioPlayListener> mListeners = new HashMap<>();
+    /** Stands in for an id without a listener, so notifications need no null check. */
+    private static final OnAudioPlayListener NO_LISTENER = new OnAudioPlayListener() {
+        @Override
+        public void onBJError(int id) {
+        }
+
+        @Override
+        public void onBKCompletion(int id) {
+        }
+
+        @Override
+        public void onBJPrepared(int id) {
+        }
+
+        @Override
+        public void switchItem(int id) {
+        }
+
+        @Override
+        public void updateSeekBar(int id, int progress) {
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mProgress = new Runnable() {
         @Override
@@ -41,8 +63,7 @@
             // Reposts itself only while a prepared player exists, and release removes it, so
             // updates end with the item.
             if (mPlayer != null && mPrepared) {
-                OnAudioPlayListener listener = mListeners.get(mId);
-                if (listener != null) listener.updateSeekBar(mId, mPlayer.getCurrentPosition());
+                listenerOf(mId).updateSeekBar(mId, mPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, 500);
             }
         }
@@ -98,25 +119,20 @@
                 // If pause came before preparation finished, mState is 1. The player is then
                 // prepared but not started, and resume starts it.
                 if (mState == 0) mp.start();
-                OnAudioPlayListener listener = mListeners.get(id);
-                if (listener != null) listener.onBJPrepared(id);
+                listenerOf(id).onBJPrepared(id);
                 mHandler.post(mProgress);
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // release runs before notifying, so getPlayState(id) already returns -1 inside
-                // onBKCompletion.
-                release();
-                OnAudioPlayListener listener = mListeners.get(id);
-                if (listener != null) listener.onBKCompletion(id);
+                finish(id, false);
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                fail(id);
+                finish(id, true);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -129,14 +145,28 @@
             e.printStackTrace();
             // A bad URL makes setDataSource throw, and the listener then gets onBJError
             // synchronously inside start.
-            fail(id);
-        }
-    }
-
-    private void fail(int id) {
+            finish(id, true);
+        }
+    }
+
+    /**
+     * Ends the current item and then tells the listener of id how it ended. release runs before
+     * notifying, so getPlayState(id) already returns -1 inside onBKCompletion and onBJError.
+     */
+    private void finish(int id, boolean error) {
         release();
+        OnAudioPlayListener listener = listenerOf(id);
+        if (error) {
+            listener.onBJError(id);
+        } else {
+            listener.onBKCompletion(id);
+        }
+    }
+
+    /** Returns the listener registered for id, or one that ignores every call if there is none. */
+    private OnAudioPlayListener listenerOf(int id) {
         OnAudioPlayListener listener = mListeners.get(id);
-        if (listener != null) listener.onBJError(id);
+        return listener != null ? listener : NO_LISTENER;
     }
 
     public void pause(int id) {
